The OAID helper always starts the identifier SDK with logging switched on and with all three ids (OAID, VAID and AAID) requested. A caller has no way to silence the SDK's own logging in release builds, or to ask only for the ids it actually uses. Callers should be able to turn SDK logging off and choose which of the three ids are requested before they call getDeviceIds. An id that was not requested should reach the callback as null. Existing callers that change nothing must behave exactly as they do today.

Today CallFromReflect passes four literal true values to MdidSdkHelper.InitSdk after the context. Its own comment says these turn SDK logging on and request OAID, VAID and AAID. MiitHelper1 has no field or method that feeds those arguments, so the choice is fixed for every caller. The only inputs a caller supplies are the AppIdsUpdater given to the constructor and the Context given to getDeviceIds. An app that wants a quiet release build, or that has no use for VAID or AAID, still gets the SDK's logging and still requests every id.

The fix is to give the helper four settings, one for each flag. I will hold them in private boolean fields next to _listener, each initialised to true. A helper built with only the constructor then calls InitSdk with the same arguments as now. That matters because the existing caller builds MiitHelper1 with an anonymous AppIdsUpdater and then calls getDeviceIds(application). It calls nothing else, and it must keep getting what it gets today.

To change the settings I will add two setters. setSdkLogEnabled(boolean) covers logging. setRequestedIds(boolean oaid, boolean vaid, boolean aaid) covers the three id requests. I thought about a second constructor that takes the flags. But a constructor with a callback followed by four bare booleans is easy to get wrong at the call site. Splitting logging from the id choice keeps each call readable. I also thought about adding methods to AppIdsUpdater, but that interface is implemented by caller code and a new abstract method would break it. So the callback signature stays OnIdsAvalid(oaid, vaid, aaid).

There is a timing question. getDeviceIds starts the SDK, and the answer comes back later through the anonymous IIdentifierListener. If the wrapper getters read the fields at callback time, a setter called between getDeviceIds and the SDK's answer would make the getters disagree with what was actually requested. To avoid that, CallFromReflect will copy the four fields into final locals at its start. It passes those locals to InitSdk, and the anonymous IdSupplier captures the same locals. Each request is then consistent with itself: what was asked of the SDK is exactly what the getters honour. A setting changed afterwards only affects the next getDeviceIds.

For ids that were not requested, the wrapper's getOAID, getVAID and getAAID will return null and will not touch the SDK supplier. I could forward whatever the SDK returns. But for an id it was told not to fetch, the SDK probably returns an empty string or null depending on device and vendor, and callers should not have to guess which. A plain null says clearly that the id was not asked for. OnSupport itself needs no change. It already calls the three getters and passes their results to _listener.OnIdsAvalid, and the null check on _supplier and the null check on _listener stay as they are.

Two examples. With no setter called, getDeviceIds runs InitSdk(cxt, true, true, true, true, listener), which is exactly today's call. When the SDK answers, OnIdsAvalid receives the SDK's three values as before. Now suppose a caller first calls setSdkLogEnabled(false) and setRequestedIds(true, false, false). Today neither call exists and the SDK would still be started with four trues. With the new lines, InitSdk runs with false, true, false, false. When onSupport fires, OnIdsAvalid gets the SDK's OAID, then null, then null. The SDK supplier's getVAID and getAAID are never called.

The case where all three ids are turned off is legal. I will not reject it in the helper. The SDK probably still answers through onSupport, and the callback then gets three nulls. If the SDK instead returns an error code and never calls back, getDeviceIds logs that code as it does now. That matches the existing behaviour the file header already describes, where a failure code produces no callback. Turning logging off only affects the SDK's own output. The helper's Log.d lines under the "quickgame" tag are untouched, including the one that reports the InitSdk return code.

Besides the fields, the setters, the locals and the InitSdk arguments, the comment above CallFromReflect has to change. It currently states that all four flags are true and that the getters read each id from the supplier. After the change that is only the default, and an unrequested id is never read. The file header and the class comment describe the listener chain and the missing failure callback, and those stay accurate.

A test should pin down four things. First, a helper built only with the constructor requests logging and all three ids. Second, after setRequestedIds(true, false, false), only the OAID reaches OnIdsAvalid as a real value, and VAID and AAID arrive as null even when a fake SDK supplier would return strings for them. Third, calling a setter after getDeviceIds but before onSupport fires does not change the values delivered for that pending request. Fourth, setSdkLogEnabled(false) leads to false as the logging argument to InitSdk. Since InitSdk is a static SDK call, that last check probably needs the SDK stubbed, or has to be verified on a device.

@@ -30,8 +30,33 @@
 
     private AppIdsUpdater _listener;
 
+    /**
+     * SDK logging and the ids to request; all on unless changed before getDeviceIds.
+     */
+    private boolean mLogEnabled = true;
+    private boolean mRequestOaid = true;
+    private boolean mRequestVaid = true;
+    private boolean mRequestAaid = true;
+
     public MiitHelper1(AppIdsUpdater callback) {
         _listener = callback;
+    }
+
+    /**
+     * Turns the SDK's own logging on or off for the next getDeviceIds call.
+     */
+    public void setSdkLogEnabled(boolean enabled) {
+        mLogEnabled = enabled;
+    }
+
+    /**
+     * Chooses which ids the next getDeviceIds call requests. An id that is not requested is
+     * passed to OnIdsAvalid as null.
+     */
+    public void setRequestedIds(boolean oaid, boolean vaid, boolean aaid) {
+        mRequestOaid = oaid;
+        mRequestVaid = vaid;
+        mRequestAaid = aaid;
     }
 
     public void shutDownMSA() {
@@ -45,29 +70,35 @@
         Log.d("quickgame", "OAID getDeviceIds ErrorCode: " + String.valueOf(_errorCode));
     }
     /**
-     * All four flags are true, so SDK logging is on and OAID, VAID and AAID are all requested. The
-     * wrapper's getters read each id from the SDK supplier only when OnSupport calls them.
+     * SDK logging and the OAID, VAID and AAID requests follow the current settings, all true by
+     * default. The settings are copied when the call starts, so a later change does not affect a
+     * pending answer. The wrapper's getters read a requested id from the SDK supplier only when
+     * OnSupport calls them, and return null for an id that was not requested.
      */
     private int CallFromReflect(Context cntext){
+        final boolean logOn = mLogEnabled;
+        final boolean getOaid = mRequestOaid;
+        final boolean getVaid = mRequestVaid;
+        final boolean getAaid = mRequestAaid;
         Log.d("quickgame", "OAID getDeviceIds CallFromReflect");
 
-        return MdidSdkHelper.InitSdk(cntext, true, true, true, true, new com.bun.miitmdid.interfaces.IIdentifierListener() {
+        return MdidSdkHelper.InitSdk(cntext, logOn, getOaid, getVaid, getAaid, new com.bun.miitmdid.interfaces.IIdentifierListener() {
             @Override
             public void onSupport(final com.bun.miitmdid.interfaces.IdSupplier idSupplier) {
                 OnSupport(idSupplier.isSupported(), new IdSupplier() {
                     @Override
                     public String getOAID() {
-                        return idSupplier.getOAID();
+                        return getOaid ? idSupplier.getOAID() : null;
                     }
 
                     @Override
                     public String getVAID() {
-                        return idSupplier.getVAID();
+                        return getVaid ? idSupplier.getVAID() : null;
                     }
 
                     @Override
                     public String getAAID() {
-                        return idSupplier.getAAID();
+                        return getAaid ? idSupplier.getAAID() : null;
                     }
                 });
             }
